Menu requests in DataUtil interfere with each other. An answer goes to whichever listener is registered when it arrives, so a slow answer asked for by one screen can land in another. The first answer also closes the shared loading dialog while other menus are still loading, including one the listener has just asked for. Each answer should go to the listener that was registered when its request was made, and the dialog should stay until every menu request has been answered or has failed. Existing calls must keep compiling, and dismissDialog must still close the dialog at once.

The weakness is that a menu request keeps almost nothing of its own. It remembers the context and the id, but the two things that decide how it ends, the listener and the loading dialog, are static and shared by all requests. With one request at a time that works. As soon as two overlap, or one screen follows another quickly, they act on each other's state.

The listener is the more harmful half. The callback reads the static onDataLoadFinished inside onResponse, so the choice of receiver is made when the answer arrives, not when the question is asked. Both the detail screen and the check screen register themselves through setOnDataLoadFinished and then call getDownMenuData, so the field does change hands in this program. An answer that outlives the change is given to the newcomer along with an id the newcomer never sent.

The dialog half is simpler. The callback ends with an unconditional dismissDialog, as do the error path and the path for a null parse result. None of them asks whether another menu is still loading. The first request to end therefore takes the loading sign away from all the others, and the user sees a screen that looks ready while a dropdown is still empty.

There is a quieter form of the same fault that needs no second screen. The listener runs inside the switch, before the closing dismissDialog. If it reacts to one menu by asking for the next, the new request calls showDialog during the callback, and then control returns and the dialog is dismissed straight away. The second menu loads with nothing on screen to say so.

Take the detail screen asking for VEH0014 with id "a", and the check screen registering itself before the answer comes. Under the present lines a success code of 1 makes the callback call onDataLoaede on the check screen with id "a". Under the new lines the request holds the detail screen from the moment it is made, so the detail screen gets the list and id "a", and the check screen hears only about requests made after it registered.

For the dialog, take two requests with ids "a" and "b" started back to back, with "a" answered first. Today the answer to "a" calls dismissDialog and "b" finishes without a dialog. With the new lines two requests are waiting; the answer to "a" leaves one, so the dialog stays, and the answer to "b" leaves none, so it closes. If "b" fails instead, the error toast appears and the dialog closes just the same, because a failure counts as an end too.

I turn the anonymous callback into a small private class, MenuRequest, that carries its context, id and listener. The anonymous form could capture a local copy of the listener, but the request also needs an identity that can be put on a waiting list and taken off again, and all of its endings should go through one method. A named class makes that plain, and getDownMenuData shrinks to setting up the request and sending it.

For the waiting requests I prefer a list of the requests themselves over a bare counter. Removing a request that is no longer in the list does nothing, whereas an extra decrement would push a counter off by one and close the dialog too early or never. The callbacks presumably arrive on the main thread, since they already show toasts and touch the dialog, so an ordinary ArrayList without locking is enough.

A waiting list brings a new risk: a request that never leaves it would hold the dialog open for every later menu. Today an exception thrown while parsing or inside the listener skips the final dismissDialog for that one request only. To avoid making that worse, onResponse does its work in a try block and ends the request in finally. The exception still travels on as before; the difference is that the request is no longer counted as waiting.

I considered making the dialog's own show and dismiss calls count as well, so that everyone who shows it must also release it. I decide against that. The linkage views use DataUtil's dialog too, and TwoLinkageBrandView calls dismissDialog, possibly without a matching showDialog. If that call only lowered a count, a dialog that closes today might stay up. So dismissDialog keeps its body and closes immediately, and only the menu requests hold back their own dismissal.

The other route is to pass the listener as an argument to getDownMenuData. That would be the cleanest contract, but the existing screens would gain nothing until each of them is changed. Reading the registered listener at the moment of the request helps them as they stand, because they already register before asking. A limit remains: a screen that the user returns to must register again before it asks, since the field still holds one listener. The comment on the setter should say so.

One consequence is visible to callers. A listener registered after a request has gone out no longer receives that request's answer, and a request made while no listener is set is answered to nobody. Replacing the listener, or setting it to null, also no longer diverts or silences an answer already on its way. The screens I know of register first, so they should see no loss, but any other caller that asks first and registers later would have to swap the order.

What happens to each answer otherwise stays put. Code 1 still delivers a list, and null data still arrives as an empty one. Code 9 still shows the hint, code 10 still passes the raw response to forceUpdate, and anything else still toasts the server's text. The list no longer needs clearing, because it is created when the answer is handled. The listener still runs before the request is taken off the list, and that order is what lets a follow-up request from inside onDataLoaede keep the dialog up.

Tests should pin down the overlap cases. Register one listener, ask, register another, then answer: only the first is called, with its own id. Ask twice and answer once: the dialog is still up, and it goes after the second answer, whether that is a success, a null parse result or an error. Ask again from inside the listener: the dialog survives the first answer. Let the listener throw: the exception gets out and a later request still closes its dialog. Finally, call dismissDialog while a request is waiting: the dialog closes at once, and the late answer is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for data screens: one shared loading dialog, a POST request for dropdown menu
  * data, and fixed key/value lists for a few dictionary fields. getDownMenuData shows the dialog
- * and parses the response. On success it passes the items to the single static OnDataLoadFinished
- * listener. Every handled response or error dismisses the dialog, and dismissing discards it so
- * the next show builds a new one.
+ * and parses the response. On success it passes the items to the OnDataLoadFinished listener that
+ * was registered when the request was made. The dialog closes once no menu request is waiting any
+ * more, and dismissing discards it so the next show builds a new one.
  */
 package com.helper.usedcar.utils;
 
@@ -35,8 +35,13 @@
      */
     private static CustomProgressDialog dialog;
     /**
+     * Menu requests that have neither been answered nor failed yet. The dialog stays open for them
+     * until the last one is done.
+     */
+    private static final List<MenuRequest> pendingMenus = new ArrayList<>();
+    /**
      * Only one listener at a time. Setting a new one replaces the previous one for every later
-     * menu request.
+     * menu request. Requests already on their way keep the listener they started with.
      */
     private static OnDataLoadFinished onDataLoadFinished;
 
@@ -63,6 +68,9 @@
             dialog.show();
     }
 
+    /**
+     * Closes the dialog at once, even while menu requests are still waiting for their answers.
+     */
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -74,6 +82,10 @@
         return onDataLoadFinished;
     }
 
+    /**
+     * Must be called before getDownMenuData, which takes the listener registered at that moment.
+     * A screen that is returned to has to register again before it asks for a menu.
+     */
     public static void setOnDataLoadFinished(OnDataLoadFinished onDataLoadFinished) {
         DataUtil.onDataLoadFinished = onDataLoadFinished;
     }
@@ -81,58 +93,13 @@
     /**
      * Posts codeGrpCd with flag=1, using the logged-in employee's TOKEN and EMPLOYEE_CODE plus the
      * version code as headers. The id is not sent. It is handed back unchanged to the listener so
-     * the caller can tell which field asked.
+     * the caller can tell which field asked. Several requests may run at the same time.
      */
     public static void getDownMenuData(final Context context, String codegrp, final String id) {
         EmployeeBean employeeBean = Utils.getEmployee(context);
         showDialog(context);
-        final List<CheckBean.DataBean> list = new ArrayList<>();
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtils.showSingleToast(R.string.text_serverErr);
-                dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // A null parse result, which Gson returns for an empty body, just closes the
-                // dialog without notifying anyone.
-                CheckBean bean = new Gson().fromJson(response, CheckBean.class);
-                if (bean == null) {
-                    dismissDialog();
-                    return;
-                }
-                // Code 1 delivers data. Code 9 shows a hint dialog and needs the context to be an
-                // Activity. Code 10 hands the raw response to forceUpdate. Any other code toasts
-                // the server's info text.
-                switch (bean.getSuccess()) {
-                    case 1:
-                        // The list is cleared and refilled, so a response with null data reaches
-                        // the listener as an empty list.
-                        list.clear();
-                        if (bean != null && bean.getData() != null) {
-                            list.addAll(bean.getData());
-                        }
-                        if (onDataLoadFinished != null) {
-                            onDataLoadFinished.onDataLoaede(list, id);
-                        }
-                        break;
-                    case 9:
-                        Utils.showDialogHint((Activity) context, bean.getInfo());
-                        break;
-                    case 10:
-                        Utils.forceUpdate(context,response);
-                        break;
-                    default:
-                        ToastUtils.showSingleToast(bean.getInfo());
-                        break;
-                }
-                // Reached after every branch of the switch, so the dialog closes once the response
-                // is handled.
-                dismissDialog();
-            }
-        };
+        MenuRequest request = new MenuRequest(context, id, onDataLoadFinished);
+        pendingMenus.add(request);
         OkHttpUtils
                 .post()
                 .url(ConfigNew.GET_DOWN_MENU_DATA)
@@ -142,11 +109,84 @@
                 .addParams("codeGrpCd", codegrp)
                 .addParams("flag", "1")
                 .build()
-                .execute(callback);
-    }
-
-    /**
-     * Receives the parsed menu items together with the id given to getDownMenuData.
+                .execute(request);
+    }
+
+    /**
+     * One menu request on its way, with the listener that was registered when it was made.
+     */
+    private static class MenuRequest extends StringCallback {
+        private final Context context;
+        private final String id;
+        private final OnDataLoadFinished listener;
+
+        MenuRequest(Context context, String id, OnDataLoadFinished listener) {
+            this.context = context;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            ToastUtils.showSingleToast(R.string.text_serverErr);
+            finish();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // A null parse result, which Gson returns for an empty body, just ends the
+                // request without notifying anyone.
+                CheckBean bean = new Gson().fromJson(response, CheckBean.class);
+                if (bean != null) {
+                    handle(bean, response);
+                }
+            } finally {
+                // A request left in the list would keep the dialog open for every later menu.
+                finish();
+            }
+        }
+
+        /**
+         * Code 1 delivers data. Code 9 shows a hint dialog and needs the context to be an Activity.
+         * Code 10 hands the raw response to forceUpdate. Any other code toasts the server's info
+         * text.
+         */
+        private void handle(CheckBean bean, String response) {
+            switch (bean.getSuccess()) {
+                case 1:
+                    // A response with null data reaches the listener as an empty list.
+                    List<CheckBean.DataBean> list = new ArrayList<>();
+                    if (bean.getData() != null) {
+                        list.addAll(bean.getData());
+                    }
+                    if (listener != null) {
+                        listener.onDataLoaede(list, id);
+                    }
+                    break;
+                case 9:
+                    Utils.showDialogHint((Activity) context, bean.getInfo());
+                    break;
+                case 10:
+                    Utils.forceUpdate(context, response);
+                    break;
+                default:
+                    ToastUtils.showSingleToast(bean.getInfo());
+                    break;
+            }
+        }
+
+        private void finish() {
+            pendingMenus.remove(this);
+            if (pendingMenus.isEmpty()) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Receives the parsed menu items together with the id given to getDownMenuData. Another menu
+     * may be requested from here, and the dialog then stays open for it.
      */
     public interface OnDataLoadFinished {
         void onDataLoaede(List<CheckBean.DataBean> list, String id);
